Anyone holding a plan who wants to show how far along it is has to work that out from the raw current day and period. Nothing ties those two values together, so simple arithmetic can give negative days left, more than 100 percent, or a division by zero. The plan should answer for itself how many days are left, what percentage has run, whether its last day is reached, whether a plan follows it, and whether it is time to move on to that plan. Existing accessors and the set of bean properties must stay as they are.

The class describes itself as independent fields behind getters and setters, and the lines I am working with bear that out: setCurrentDay stores what it is given, and the comment on period says outright that no check ties currentDay to it, so currentDay may exceed it or be 0. That is a fair contract for a carrier object, but it leaves the most obvious question about a plan, how far along it is, to whoever reads it.

The trouble is that the obvious arithmetic is wrong at exactly the values the comment allows. Take a period of 7 and a currentDay of 9. Subtracting gives -2 days left, and the integer percentage comes out at 128. With period still at 0, the percentage divides by zero and throws an ArithmeticException. Every screen that shows progress has to remember the same guards, and probably not all of them would choose the same ones.

One remedy would be to validate in the setters, refusing or clamping a currentDay beyond period. I don't want that. The setters can be called in any order, so a check in setCurrentDay would misfire whenever period has not been set yet, and clamping would change what getCurrentDay returns for data that is stored and read back today. Deriving the answers on demand leaves the stored values alone and works whatever order the fields are filled in.

So I add read-only methods that compute from the existing fields: remainingDays, planProgressPercent, lastDayReached, hasNextPlan and nextPlanDue. No new field is needed, so nothing can drift out of step with currentDay or period. The header's statement that nothing here advances the day, rolls up totals or moves the next plan's values in remains true, because nextPlanDue only answers a question and does not perform the switch. Performing it would need a new period for the following plan, which the next-plan id and name cannot supply.

The names deserve some care. A bean like this is probably turned into JSON or read by property name somewhere, and a method called getRemainingDays or isNextPlanDue would then quietly become an extra property in that output. Leaving off the get and is prefixes keeps the methods outside the bean convention, so the property set stays as it is. I put that reason in the header comment, since otherwise someone may well tidy the names later and bring the problem back.

I count the current day as already used. With period 7 and currentDay 3, remainingDays gives 4 and planProgressPercent gives 42, since 300 divided by 7 rounds down. On day 7 they give 0 and 100, and lastDayReached turns true. The two figures therefore agree with each other at the end of the plan, which would not hold if one treated today as finished and the other did not. Rounding down also means 100 appears only once the last day is reached.

Out-of-range values settle at the nearest sensible end. For currentDay 9 in a period of 7, the new methods give 0 days left and 100 percent where the raw arithmetic gives -2 and 128. A currentDay of 0 leaves the whole period remaining and 0 percent. Negative days are treated like 0, so the number of days left never exceeds the period. The percentage multiplies by a long constant, so a very large day number cannot overflow before the division.

An unset period needs separate thought. With period 0 there are no days left to report, but it would be misleading to call the plan finished, because its length is simply unknown. So remainingDays returns 0 while lastDayReached returns false and the percentage is 0. This means 0 remaining days is not by itself proof that the plan has ended, and the comment on remainingDays points readers to lastDayReached for that.

For the following plan, the field comment already says that an unset nextPlanId reads as 0, so hasNextPlan tests for anything other than 0. I use the id and not nextPlanName, because a name could be missing while the id is valid, and the id is what identifies a plan. It still has to be checked that no real plan is stored under id 0, though the existing comment makes that unlikely. nextPlanDue then requires both a following plan and a reached last day, so a plan on day 7 of 7 with nextPlanId 0 is finished but has nothing due.

Tests should pin the ordinary case of day 3 of 7, the boundary at day 7, the overrun at day 9, day 0, and a period of 0, checking all the day-based answers together for each. For the following plan, the useful cases are id 0 and a non-zero id, each before and on the last day. It is also worth asserting through bean introspection that no new property appears, since the naming choice exists for that alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one plan and the plan that follows it, along with day counters and M value totals, as
  * independent fields behind getters and setters. Nothing here advances currentDay, rolls up totals
- * or moves the next plan's values into the current ones.
+ * or moves the next plan's values into the current ones. A few read-only methods derive the plan's
+ * progress from these fields; they carry no get or is prefix so that bean tooling does not take
+ * them for properties.
  */
 package cn.garrotro.miao.business.usercenter.bean.mbank;
 
@@ -19,12 +21,13 @@
 	
 	/**
 	 * nextPlanId and nextPlanName are a separate pair from planId and planName; an unset
-	 * nextPlanId reads as 0.
+	 * nextPlanId reads as 0, which hasNextPlan() takes as no plan to follow.
 	 */
 	private int nextPlanId;
 	
 	/**
-	 * No check ties currentDay to period, so currentDay may exceed it or be 0.
+	 * No check ties currentDay to period, so currentDay may exceed it or be 0. The progress
+	 * methods accept both and stay within their ranges.
 	 */
 	private int period;
 
@@ -73,6 +76,20 @@
 		this.currentDay = currentDay;
 	}
 
+	/**
+	 * How much of the plan has run, counting the current day, as a whole percentage from 0 to 100
+	 * rounded down. A plan without a positive period reads as 0.
+	 */
+	public int planProgressPercent() {
+		if (period <= 0 || currentDay <= 0) {
+			return 0;
+		}
+		if (currentDay >= period) {
+			return 100;
+		}
+		return (int) (currentDay * 100L / period);
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -116,6 +133,21 @@
 		this.nextPlanId = nextPlanId;
 	}
 
+	/**
+	 * Whether another plan follows this one. Only nextPlanId decides; nextPlanName may be missing.
+	 */
+	public boolean hasNextPlan() {
+		return nextPlanId != 0;
+	}
+
+	/**
+	 * Whether it is time to move on: the last day is reached and another plan follows. This only
+	 * reports it and switches nothing.
+	 */
+	public boolean nextPlanDue() {
+		return hasNextPlan() && lastDayReached();
+	}
+
 	public String getNextPlanName() {
 		return nextPlanName;
 	}
@@ -132,6 +164,28 @@
 		this.period = period;
 	}
 
+	/**
+	 * Days left after the current one, never negative. An unset period also gives 0, so use
+	 * lastDayReached() to tell whether the plan has ended.
+	 */
+	public int remainingDays() {
+		if (currentDay <= 0) {
+			return Math.max(period, 0);
+		}
+		if (currentDay >= period) {
+			return 0;
+		}
+		return period - currentDay;
+	}
+
+	/**
+	 * Whether the current day is the last one of the period or beyond it. Always false while the
+	 * period is not positive.
+	 */
+	public boolean lastDayReached() {
+		return period > 0 && currentDay >= period;
+	}
+
 	public int getPlanGetMValue() {
 		return planGetMValue;
 	}
